Picking participants for a group voice call does more work than it should, and large groups make it worse. When the member list is shown, every member is compared against the logged-in account, which is looked up again for each member. The scan also keeps going after the user's own entry has been found. Every tap on a row repeats the account lookup, searches the photo grid twice and re-reads the button's text format. Each tap also reshapes the grid even when its shape does not change.

The wanted outcome is a screen that stays quick for big groups and rapid tapping, with the same selections, limits, counts and grid shapes as today.

The screen has two paths that run often. The first is the pass in initView over mDetailInfos, which puts the current user into the photo grid. Its cost grows with the size of the group, and in online mode it runs twice: once with the empty starting list and once more after the fetch returns. The second is the item click listener on the participant list, which runs on every tap, and with it changeRowColumn and updateParticipantNum. Both paths are on the main thread, so any extra work there makes scrolling and tapping feel slow.

In the member pass, each iteration calls IMUtil.getMineLoginName() and compares the result with imGroupMemberInfo.info.im_account. The login name cannot change while the picker is open, yet it is fetched once per member. That helper probably reads persisted login state rather than a plain field, which makes the repeat costly. The loop also has no exit. When the user's own entry has been added to the grid, marked with setMyselfIMGroupMemberInfo and the count refreshed, it still walks the rest of the list. For a group of 200 members with the user at index 3, that is 200 lookups and 200 comparisons where one lookup and four comparisons would do.

The click listener does the same lookup on every tap to ignore the user's own row. It then asks mPhotoGridGroupView.containData(imGroupMemberInfo) once in the limit check and again in the add-or-remove branch. Both calls ask the same question about the same member, and nothing changes the grid between them. containData is probably a linear search over the grid's data, so the second search is pure waste.

After the grid changes, changeRowColumn always calls setRowColumn. Once the total goes past getMaxColumnCount() the shape is fixed at 2 rows and 4 columns. Every later add or remove above that point applies the same shape again, which probably forces the grid to lay itself out again for nothing. updateParticipantNum reads R.string.start_group_chat with getString on every call, although the format is the same each time.

My plan is to resolve the login name once and keep it in a field. The member loop should stop at the first match. The click listener should search the grid once per tap. The last applied grid shape should be remembered so an unchanged shape is not applied again. The button format should be read once. Each of these works on the one job this screen has: keeping the list, the grid and the count in step as the user picks people.

For the login name I am adding a small private resolveMineLoginName() that calls IMUtil.getMineLoginName() only while no value is known yet. Both the initView loop and the click listener use it. The loop keeps the name in a local before iterating. I am not giving the helper the same name as the IMUtil method, because an unqualified call inside the activity would then be easy to misread. If IMUtil ever returns null, the helper simply asks again next time. The comparison then fails in the same way it does today, so no new failure mode appears.

The break in the member loop assumes the user's account appears only once in the member list. A group's member list is probably keyed by account, so a duplicate entry for the user should not happen. The in-code comment states this assumption, and the comment above the loop is updated to match. I considered keeping a separate set of selected accounts to avoid containData entirely. I am not doing that, because it would be a second copy of the grid's state that could drift from it. The grid also holds at most a handful of entries, so one search per tap is cheap once the duplicate search is gone.

For the grid shape I am adding mGridRows and mGridColumns, both starting at -1. changeRowColumn now works out the rows and columns with the same rule as before: 2 and 4 past the maximum column count, otherwise 1 and the total, with a total of 0 counted as 1. If the result equals the stored pair, the method returns without calling setRowColumn. Otherwise it stores the pair and applies it. Because -1 never equals a real row or column count, the first resize always goes through.

initView installs a new GroupAudioPhotoAdapter each time it runs, and that may well reset the grid's layout. So initView sets both stored values back to -1 right after setAdapter, and the next resize is never skipped wrongly. That matters in online mode, where initView runs a second time after the fetch.

For updateParticipantNum I am keeping the format in mParticipantNumFormat and reading it lazily on the first call. A change of locale recreates the activity and builds a new instance, so the cached format cannot go stale. The shown count still comes from mPhotoGridGroupView.getChildCount(), so the button text is exactly what it was.

Take a concrete case and suppose the maximum column count were 4, as the javadoc example does. With 5 in the grid, adding a sixth member calls changeRowColumn(6). Today that calls setRowColumn(2, 4) again. With the new lines the stored pair is already 2 and 4, so nothing is applied. Removing members from 6 down to 5 behaves the same way. Going from 3 to 4 calls changeRowColumn(4). Today and after the change, setRowColumn(1, 4) is applied, because the stored pair was 1 and 3. Dropping from 5 back to 4 applies 1 and 4 in both versions.

Nothing a caller can see changes. The toggling rules, the refusal with alert_max_participants when the grid is full, the order of calls in the add branch (changeRowColumn before addData) and the OK button text all stay as they are. The launch path through ImActivitUtil, which starts this activity with an intent, is not touched. The online fetch, the offline member lookup and the search box are also left alone. They either run once or their work lives in the adapter.

A test should pin down that the user's own row appears in the grid exactly once and that tapping it does nothing. It should check that tapping a selected member removes it and that a full grid still refuses a new member. It should also check that setRowColumn is called once for each change in shape and not again while the grid stays at 2 by 4. In online mode, the grid shape must be applied again after the second initView, even if it matches the shape from the first run. Finally, the button text must show the same count as before over a series of taps.

@@ -64,6 +64,21 @@
      */
     private ArrayList<IMGroupMemberInfo> mDetailInfos = new ArrayList<IMGroupMemberInfo>();
     private GroupAudioParticipantSelectAdapter mGroupAudioParticipantSelectAdapter;
+    /**
+     * Account of the logged-in user, looked up once and reused for every member comparison in
+     * the member scan and in each tap on the list.
+     */
+    private String mMineLoginName;
+    /**
+     * Format for the OK button text, read once instead of on every selection change.
+     */
+    private String mParticipantNumFormat;
+    /**
+     * Row and column count last applied to the photo grid; -1 means nothing applied yet, so the
+     * next resize always goes through.
+     */
+    private int mGridRows = -1;
+    private int mGridColumns = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +179,20 @@
     private void initView() {
         GroupAudioPhotoAdapter groupAudioPhotoAdapter = new GroupAudioPhotoAdapter(IMGroupAudioSelectActivity.this);
         mPhotoGridGroupView.setAdapter(groupAudioPhotoAdapter);
+        // A fresh photo adapter may bring its own layout, so the next resize must not be skipped.
+        mGridRows = -1;
+        mGridColumns = -1;
         // Only the entry whose account matches the logged-in user goes into the grid; it is also
-        // marked as self in the adapter, and the button count is refreshed.
+        // marked as self in the adapter, and the button count is refreshed. The account appears
+        // once in the member list, so the scan stops at the first match, and the login name is
+        // looked up once rather than per member.
+        String mineLoginName = resolveMineLoginName();
         for (IMGroupMemberInfo imGroupMemberInfo : mDetailInfos) {
-            if (IMUtil.getMineLoginName().equals(imGroupMemberInfo.info.im_account)) {
+            if (mineLoginName.equals(imGroupMemberInfo.info.im_account)) {
                 mPhotoGridGroupView.addData(imGroupMemberInfo);
                 mGroupAudioParticipantSelectAdapter.setMyselfIMGroupMemberInfo(imGroupMemberInfo);
                 updateParticipantNum();
+                break;
             }
         }
         // The adapter gets every member, the current user included.
@@ -179,18 +201,21 @@
         mParticipantListView.setOnItemClickListener((adapterView, view, i, l) -> {
             IMGroupMemberInfo imGroupMemberInfo = (IMGroupMemberInfo) mGroupAudioParticipantSelectAdapter.getItem(i);
             // Taps on the user's own row are ignored, so they can never leave their own call.
-            if (IMUtil.getMineLoginName().equals(imGroupMemberInfo.info.im_account)) {
+            if (resolveMineLoginName().equals(imGroupMemberInfo.info.im_account)) {
                 return;
             }
+            // The grid is searched once per tap; the answer drives both the limit check and the
+            // choice between adding and removing.
+            boolean alreadySelected = mPhotoGridGroupView.containData(imGroupMemberInfo);
             // While the grid is at its maximum size, taps that would add a member are refused;
             // deselecting still works.
-            if (!mPhotoGridGroupView.containData(imGroupMemberInfo)
+            if (!alreadySelected
                     && mPhotoGridGroupView.getChildCount() >= mPhotoGridGroupView.getMaxSize()) {
                 Toast.makeText(IMGroupAudioSelectActivity.this, R.string.alert_max_participants, Toast.LENGTH_LONG).show();
             } else {
                 // A member already in the grid is deselected and removed, and the layout is
                 // resized for the smaller count.
-                if (mPhotoGridGroupView.containData(imGroupMemberInfo)) {
+                if (alreadySelected) {
                     mGroupAudioParticipantSelectAdapter.setSelectParticipant(imGroupMemberInfo, false);
                     mPhotoGridGroupView.removeData(imGroupMemberInfo);
                     changeRowColumn(mPhotoGridGroupView.getChildCount());
@@ -269,21 +294,44 @@
     /**
      * Past the grid's maximum column count the grid switches to 2 rows of 4 columns; otherwise it
      * uses one row with one column per member. If that maximum were 4, a total of 5 would give
-     * 2×4, 3 would give 1×3, and 0 would give 1×1.
+     * 2×4, 3 would give 1×3, and 0 would give 1×1. A shape equal to the one last applied is not
+     * applied again, so taps that keep the grid at 2×4 cause no extra layout pass.
      */
     private void changeRowColumn(int total) {
+        int rows;
+        int columns;
         if (total > mPhotoGridGroupView.getMaxColumnCount()) {
-            mPhotoGridGroupView.setRowColumn(2, 4);
+            rows = 2;
+            columns = 4;
         } else {
-            mPhotoGridGroupView.setRowColumn(1, total > 0 ? total : 1);
-        }
+            rows = 1;
+            columns = total > 0 ? total : 1;
+        }
+        if (rows == mGridRows && columns == mGridColumns) {
+            return;
+        }
+        mGridRows = rows;
+        mGridColumns = columns;
+        mPhotoGridGroupView.setRowColumn(rows, columns);
     }
 
 
     private void updateParticipantNum() {
-        String strCodeFromat = getString(R.string.start_group_chat);
+        if (mParticipantNumFormat == null) {
+            mParticipantNumFormat = getString(R.string.start_group_chat);
+        }
         // The count shown is the grid's child count, which includes the current user.
-        mOkTextView.setText(String.format(strCodeFromat, mPhotoGridGroupView.getChildCount()));
+        mOkTextView.setText(String.format(mParticipantNumFormat, mPhotoGridGroupView.getChildCount()));
+    }
+
+    /**
+     * Returns the logged-in user's account, asking IMUtil only until a value is known.
+     */
+    private String resolveMineLoginName() {
+        if (mMineLoginName == null) {
+            mMineLoginName = IMUtil.getMineLoginName();
+        }
+        return mMineLoginName;
     }
 
     @OnClick(R.id.ok_text_view)
